The invite screen's tests only cover the happy path of paging: one fling that reaches the footer, plus a failed page that gets retried. Nothing checks that a fling which stops short of the footer leaves the list alone, or that two flings to the end before the page arrives load that page only once instead of adding duplicate friends. Nothing checks that a friend who only arrives with a later page can be invited and earns a point. These edges are where paging screens usually go wrong, so the tests should pin them down.

Today the paging tests drive the screen through a single private helper, flingToTheEnd. It calls onScrollStateChanged with SCROLL_STATE_FLING, then onScroll with first visible 45, 6 visible and 51 in total, then SCROLL_STATE_IDLE. Because the numbers are fixed, every paging test looks at the moment the footer is on screen. Nothing exercises a fling that ends before the footer. Yet the screen has to decide from those same three numbers whether to ask for more, and a mistake there would load pages on every scroll.

I want to keep the scroll callbacks in one place rather than copy the three calls into each new test. So I'm turning the helper into fling(int first), which passes the given first visible position with the same 6 visible and 51 in total. flingToTheEnd stays as a one-line call to fling(45), so the two existing tests read as they do now. Its comment about 45 plus 6 making 51 stays in flingToTheEnd, where the value 45 still stands. I'm not adding a parameter for the visible count or the total. Those follow from the first page of 50 friends plus the footer, and varying them would only let a test describe a list the screen never has.

The first new case flings to first visible 10. Then 10 plus 6 is 16, far below 51, so the footer is off screen. With the present helper there is no way to express this at all. Under the new helper, the test drives the host for 500 ms, as doneWithNobodySelectedSendsNothing already does, and then asserts the adapter still holds 50 rows and the progress bar is GONE. If the screen treated any idle after a fling as a reason to page, the count would reach 60 and the check would fail.

The second case calls flingToTheEnd twice in a row, before the host is driven. The first page request is then still in flight when the second end-of-list scroll arrives. The test waits for 60 rows, drives another 500 ms, and asserts the count is still exactly 60 and position 59 holds FACEBOOK_ID + 60. A screen that asked again while a page was loading would append the same ten friends again, or skip ahead, and end at 70. Driving after the wait matters, because a duplicate request would probably land only after the first one.

The third case goes at the end of the file. It pages in to 60 rows and then selects row 55, which exists only on the second page. Then it presses the done button and waits for the screen to finish, reading the request at the index taken from WebDialog.SENT.size() before the press, the same way the other tests do. Row 55 holds FACEBOOK_ID + 56, so "to" must equal that id alone, and points() must come back as 1, one point for one friend. This checks that selection state and ids are kept for rows appended by a later page, not just for the first 50. select already scrolls with setSelection and waits until the index is between the first and last visible positions, so reaching row 55 needs no new help.

I'm not touching the done-with-nobody or back tests. Their weaknesses aren't in paging, and the task is about the list's edges. I also don't loosen anything: every existing assertion stays, and flingToTheEnd still produces the same three callbacks with the same values.

The header comment says paging is driven by calling the scroll callbacks directly. That remains true, but I'm extending it to say that flings are given a first visible position, and that short flings, repeated flings and friends from later pages are covered. That way the opening summary still describes what the file does.

An edge I considered is whether the progress bar assertion in the short-fling case is fair. After open() no page is loading. The existing paging test already expects GONE once a page is in, so GONE before any paging is the consistent expectation. The 500 ms drive is the same length the file already uses to show that something does not happen.

@@ -3,7 +3,8 @@
  * the invite buttons of rows and presses the title buttons. Each sent request is read from
  * WebDialog.SENT, whose size taken before the press is the index where the new request will land.
  * Points are read back from the server, and paging is driven by calling the screen's scroll
- * callbacks directly.
+ * callbacks directly, with the first visible position given, so that flings stopping short of the
+ * footer, repeated flings and friends from later pages are covered too.
  */
 package com.syrinor.activity;
 
@@ -114,13 +115,18 @@
 		assertEquals(0, points());
 	}
 
+	/** The list's scroll callbacks for a fling that stops with the row at first on top. */
+	private void fling(int first) {
+		invite.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		invite.onScroll(list, first, 6, 51);
+		invite.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** The list's scroll callbacks for a fling that reaches the footer, then stops. */
 	private void flingToTheEnd() {
-		invite.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		// First visible 45 plus 6 visible is 51, the total, so the last item, the footer after the
 		// 50 friends, is on screen.
-		invite.onScroll(list, 45, 6, 51);
-		invite.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		fling(45);
 	}
 
 	@Test
@@ -131,6 +137,28 @@
 		Host.waitUntil(() -> invite.getListAdapter().getCount() == 60);
 		assertEquals(FACEBOOK_ID + 60, list.getItemIdAtPosition(59));
 		assertEquals(View.GONE, invite.findViewById(R.id.progress_bar).getVisibility());
+	}
+
+	@Test
+	public void aFlingThatStopsShortOfTheFooterDoesNotPage() throws Exception {
+		open();
+		// First visible 10 plus 6 visible is 16, short of 51, so the footer stays off screen.
+		fling(10);
+		Host.drive(500);
+		assertEquals(50, invite.getListAdapter().getCount());
+		assertEquals(View.GONE, invite.findViewById(R.id.progress_bar).getVisibility());
+	}
+
+	@Test
+	public void aSecondFlingWhileThePageLoadsDoesNotPageTwice() throws Exception {
+		open();
+		// Both flings reach the footer before the first page is in, so only one page is asked for.
+		flingToTheEnd();
+		flingToTheEnd();
+		Host.waitUntil(() -> invite.getListAdapter().getCount() == 60);
+		Host.drive(500);
+		assertEquals(60, invite.getListAdapter().getCount());
+		assertEquals(FACEBOOK_ID + 60, list.getItemIdAtPosition(59));
 	}
 
 	@Test
@@ -148,4 +176,19 @@
 		Host.waitUntil(() -> invite.getListAdapter().getCount() == 60);
 		assertEquals(FACEBOOK_ID + 60, list.getItemIdAtPosition(59));
 	}
+
+	@Test
+	public void aFriendFromTheNextPageCanBeInvited() throws Exception {
+		open();
+		flingToTheEnd();
+		Host.waitUntil(() -> invite.getListAdapter().getCount() == 60);
+		// Row 55 came with the second page and holds FACEBOOK_ID + 56.
+		select(55);
+		int sent = WebDialog.SENT.size();
+		invite.onClick(invite.findViewById(R.id.btn_title_right_first));
+		Host.waitUntil(invite::isFinishing);
+		assertEquals(String.valueOf(FACEBOOK_ID + 56), WebDialog.SENT.get(sent).getString("to"));
+		// One friend invited gives one point.
+		assertEquals(1, points());
+	}
 }
